The sign-up screen's input handling repeats itself. The same "read this field, trim it, check whether it is blank" step is written out by hand in several places. The four input fields are listed separately wherever watchers are attached, detached or checked. The submit validation is a deep mix of early returns and nested else branches. The clear buttons test something that can never be empty, so that check does nothing. I want this logic simpler and uniform so that adding or changing a field touches one place. Every message, check, bound and visible behaviour must stay exactly as it is.

The fragment has four inputs: name, phone, password and code. Almost every method reads one of them with `getText().toString().trim()`, and that expression is copied about fifteen times. The copies are in the submit validation, the code button branch, `doSignUp`, `requestVerifyCode` and, many times over, in `afterTextChanged`. The four fields are also listed by hand three times: once to register the shared TextWatcher in `initViews`, once to unregister it in `onDestroy`, and once in the long four-way condition that decides whether the submit button is enabled. A fifth field would need every one of those places updated, and missing one would leave a watcher attached or a field unchecked.

`afterTextChanged` is the longest example. It has four if/else pairs that each set a clear button to VISIBLE or INVISIBLE, one of which also toggles the eye button. After them comes a separate four-way `&&` that trims every field again. The rule is the same for every field: non-blank after trimming means visible. It is written four times, plus a fifth time for the enable decision.

The submit branch wraps everything in `if (!ClickThrottle.isFastClick())`. Inside, the username and phone checks return early, but the password and code checks sit in an if / else if / else chain, with a further if/else nested inside the final else before it reaches `doSignUp()`. The behaviour is correct, but the two styles are mixed and the call that actually submits ends up four levels deep.

The clear buttons have a subtler problem. Each branch guards its `setText("")` with `!TextUtils.isEmpty(nameEdit.toString().trim())`, and likewise for the other fields. That is `toString()` on the EditText widget, not on its text. A View's string form is the class name and identity details, so it is never empty, and the guard is always true. Every tap therefore clears the field unconditionally, and the condition only suggests a check that does not happen. Clearing an already empty field is harmless. The watcher fires and recomputes the same state.

I plan a small set of private helpers and one array. `trimmedText(EditText)` returns the trimmed text. `isBlank(EditText)` is `TextUtils.isEmpty` of that. A tiny `visibilityFor(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. An `inputFields` array is filled in `initViews` in the same order the watchers are registered today: name, phone, password, code. Registration, removal and the all-filled check all loop over it. The helpers are static and private, so nothing outside the fragment can come to depend on them, and `SignActivity`, which only calls `SignUpFragment.newInstance()`, is unaffected.

I considered replacing the four explicit clear branches with a lookup from button to field. With only four pairs, a map or a parallel array would be more machinery than the branches themselves. I keep the branches and reduce each to a single `setText("")`. I also considered driving the clear-button visibility in `afterTextChanged` from a field-to-button table. The password row has an extra eye button, though, so a table would need a special case. Four one-line `setVisibility(visibilityFor(!isBlank(...)))` calls, plus a shared value for the password pair, read more plainly.

For the submit branch I invert the throttle test into `if (ClickThrottle.isFastClick()) { return; }`. After that, every failing check shows its toast and returns, and `doSignUp()` is the last statement at the outer level. The existing comment still holds: when `isFastClick` returns true, the tap is ignored and no validation runs. The agreement check stays above the throttle, so the prompt still appears on rapid taps.

Some details must not move. The password length check uses the untrimmed `passwordEdit.getText().toString()`, and the comment says surrounding spaces count toward the length, so that read stays as it is and does not go through `trimmedText`. The code check still reports through `ToastUtils.showToast(BaseApplication.mAppContext, ...)` while the other checks use `showToast`, and I keep each message on its own channel. `doSignUp` still sends the trimmed password, even though validation measured it untrimmed. That mismatch is existing behaviour and not part of this task.

The code button branch has the same trap in a different form. Its first test, `TextUtils.isEmpty(phoneEdit.getText().toString())`, is untrimmed. With a phone field of three spaces, that test passes, and the user gets "请输入正确的手机号码" from the format check, not "请输入手机号码". Switching it to `isBlank` would change which message appears, so it stays untrimmed. Only the second read, the one passed to `EmojiUtils.isValidPhone`, becomes `trimmedText(phoneEdit)`, which is exactly what it computed before.

Two examples for `afterTextChanged`. Take name as two spaces, phone "13800000000", password "abcdefgh" and code "12". Today the name clear button is INVISIBLE because the trimmed name is empty. The other clear buttons and the eye are VISIBLE. Submit stays disabled because the name is blank. Under the new lines, `isBlank(nameEdit)` is true, so `visibilityFor(false)` gives INVISIBLE. Phone, password and code give VISIBLE, the loop finds the name blank, and `setEnabled(false)` follows. Now change the name to "Li". Today all four conditions hold and the button is enabled. In the new loop no field is blank, `allFilled` stays true and `setEnabled(true)` runs. Even the order of the `setVisibility` calls is the same as today, so nothing observable differs.

A submit example: password "abc1234", which is 7 characters. Today it fails `password.length() < 8` and shows "您的密码不符合8~20个字符的要求" with no further checks. In the new flat sequence the same condition shows the same toast and returns, so the code is never read and `doSignUp` never runs. A password of eight characters containing a mixed special character still reaches `containsMixedSpecialChars` and shows its own message. A valid password with code "12345" still reaches the length-6 test and shows "验证码格式有误" through `ToastUtils`.

`onDestroy` keeps its order: cancel the timer, detach the watchers, unsubscribe, release the presenter, then call super. Only the four removal lines become a loop over `inputFields`. If `onCreateView` never ran, the array is null and the loop throws, just as dereferencing a null `nameEdit` does today. I am not adding a guard, because nothing in this task calls for one. The comments in `afterTextChanged` about INVISIBLE versus GONE, trimmed checks and the eye toggle move with the code and stay true.

A test should pin down the things a refactor could quietly break. The submit button's enabled state must match "all four fields non-blank after trimming" for combinations that include whitespace-only input. The eye and password clear buttons must always share visibility. Each clear button must still empty its field. A 7-character password, a 21-character password and a 6-character code with surrounding spaces must still produce today's messages. A whitespace-only phone on the code button must still produce the format message, not the empty message.

@@ -103,6 +103,10 @@
      * Kept so onDestroy can unsubscribe a sign-up request that is still in flight.
      */
     private Subscription signUpSubscription;
+    /**
+     * The four inputs in the order the shared watcher is attached: name, phone, password, code.
+     */
+    private EditText[] inputFields;
 
     private String protocolUrl;
     public SignUpFragment() {
@@ -161,10 +165,10 @@
 
         // One watcher serves all four fields, so afterTextChanged re-examines every field rather
         // than only the one that changed.
-        nameEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
-        passwordEdit.addTextChangedListener(this);
-        captchaEdit.addTextChangedListener(this);
+        inputFields = new EditText[]{nameEdit, phoneEdit, passwordEdit, captchaEdit};
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(this);
+        }
 
         testToastButton = (Button) rootView.findViewById(R.id.test_toast);
         testToastButton.setOnClickListener(this);
@@ -191,53 +195,58 @@
                 return;
             }
             // When isFastClick returns true, the tap is ignored and no validation runs.
-            if (!ClickThrottle.isFastClick()) {
-                String username = nameEdit.getText().toString().trim();
-                //校验用户名
-                if (!EmojiUtils.isValidUsername(username)) {
-                    showToast("用户名不能有除中文、字母和数字之外的特殊符号");
-                    return;
-                }
-                //校验是否是纯数字，不允许
-                if (EmojiUtils.isAllDigits(username)) {
-                    showToast("用户名不能是纯数字，建议中文或英文形式");
-                    return;
-                }
-                String phone = phoneEdit.getText().toString().trim();
-                //检查手机号格式
-                if (TextUtils.isEmpty(phone) || !EmojiUtils.isValidPhone(phone)) {
-                    showToast("您的手机号格式有误");
-                    return;
-                }
-                //检查密码
-                String password = passwordEdit.getText().toString();
-                // The length is taken before trimming, so 8 to 20 characters pass: 7 characters
-                // are rejected, 20 are accepted, and surrounding spaces count toward the length.
-                if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
-                    showToast("您的密码不符合8~20个字符的要求");
-                } else if (EmojiUtils.containsMixedSpecialChars(password)) {
-                    showToast("密码不能出现数字和字母之外的特殊符号");
-                } else {
-                    String captcha = captchaEdit.getText().toString().trim();
-                    // The code must be exactly 6 characters after trimming, so "12345" or
-                    // "1234567" is rejected without a network call.
-                    if (TextUtils.isEmpty(captcha) || captcha.length() != 6) {
-                        ToastUtils.showToast(BaseApplication.mAppContext, "验证码格式有误");
-                    } else {
-                        doSignUp();
-                    }
-                }
-            }
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            String username = trimmedText(nameEdit);
+            //校验用户名
+            if (!EmojiUtils.isValidUsername(username)) {
+                showToast("用户名不能有除中文、字母和数字之外的特殊符号");
+                return;
+            }
+            //校验是否是纯数字，不允许
+            if (EmojiUtils.isAllDigits(username)) {
+                showToast("用户名不能是纯数字，建议中文或英文形式");
+                return;
+            }
+            String phone = trimmedText(phoneEdit);
+            //检查手机号格式
+            if (TextUtils.isEmpty(phone) || !EmojiUtils.isValidPhone(phone)) {
+                showToast("您的手机号格式有误");
+                return;
+            }
+            //检查密码
+            String password = passwordEdit.getText().toString();
+            // The length is taken before trimming, so 8 to 20 characters pass: 7 characters
+            // are rejected, 20 are accepted, and surrounding spaces count toward the length.
+            if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
+                showToast("您的密码不符合8~20个字符的要求");
+                return;
+            }
+            if (EmojiUtils.containsMixedSpecialChars(password)) {
+                showToast("密码不能出现数字和字母之外的特殊符号");
+                return;
+            }
+            String captcha = trimmedText(captchaEdit);
+            // The code must be exactly 6 characters after trimming, so "12345" or
+            // "1234567" is rejected without a network call.
+            if (TextUtils.isEmpty(captcha) || captcha.length() != 6) {
+                ToastUtils.showToast(BaseApplication.mAppContext, "验证码格式有误");
+                return;
+            }
+            doSignUp();
         } else if (v == captchaButton) {
             LogUtil.logDebug("点击了获取验证码按钮");
             //点击发送验证码按钮，判断手机号输入框是否为空，为空弹出toast
+            // This emptiness test is deliberately untrimmed: whitespace-only input falls through
+            // to the format message below.
             if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                 ToastUtils.showToast(BaseApplication.mAppContext, "请输入手机号码");
                 return;
             }
 
             //判断输入的手机号格式是否正确，如果错误Toast提示
-            if (!EmojiUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
+            if (!EmojiUtils.isValidPhone(trimmedText(phoneEdit))) {
                 ToastUtils.showToast(BaseApplication.mAppContext, "请输入正确的手机号码");
             } else {
                 // The countdown starts before the request, so the button stays locked for 60
@@ -255,21 +264,14 @@
             activity.startActivity(intent);
 
         } else if (clearNameButton == v) {
-            if (!TextUtils.isEmpty(nameEdit.toString().trim())) {
-                nameEdit.setText("");
-            }
+            // Clearing is unconditional; emptying an already empty field only re-runs the watcher.
+            nameEdit.setText("");
         } else if (clearPhoneButton == v) {
-            if (!TextUtils.isEmpty(phoneEdit.toString().trim())) {
-                phoneEdit.setText("");
-            }
+            phoneEdit.setText("");
         } else if (clearPasswordButton == v) {
-            if (!TextUtils.isEmpty(passwordEdit.toString().trim())) {
-                passwordEdit.setText("");
-            }
+            passwordEdit.setText("");
         } else if(clearCaptchaButton == v){
-            if(!TextUtils.isEmpty(captchaEdit.toString().trim())){
-                captchaEdit.setText("");
-            }
+            captchaEdit.setText("");
         }else if(v == eyesButton){
             // HideReturnsTransformationMethod shows the password as plain text, and
             // PasswordTransformationMethod masks it again; the icon is switched to match.
@@ -322,11 +324,11 @@
         // re-enables it, which blocks duplicate submissions.
         signUpButton.setText("正在注册...");
         signUpButton.setEnabled(false);
-        String phone = phoneEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-
-        String captcha = captchaEdit.getText().toString().trim();
+        String phone = trimmedText(phoneEdit);
+        String name = trimmedText(nameEdit);
+        String password = trimmedText(passwordEdit);
+
+        String captcha = trimmedText(captchaEdit);
         // The request runs on the io scheduler, and results are delivered on the Android main
         // thread, so handleToken and showError can safely update views.
         signUpSubscription = ApiManager.getInstance().getLoginApi().signUpNew(phone, password, name, captcha)
@@ -394,7 +396,7 @@
     private void requestVerifyCode() {
         // The phone number is encrypted with AesUtils before it is sent, and "reg" is passed as
         // the second argument to the verify-code call.
-        final String phone = AesUtils.encrypt(phoneEdit.getText().toString().trim());
+        final String phone = AesUtils.encrypt(trimmedText(phoneEdit));
 
         ApiManager.getInstance().getLoginApi().getVerifyCode(phone, "reg").enqueue(new Callback<CommonEntity>() {
             @Override
@@ -435,48 +437,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            clearNameButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the field does
-            // not shift width as text appears. Trimmed text is checked, so whitespace-only input
-            // counts as empty.
-            clearNameButton.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.INVISIBLE);
-        }
-        if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-            // The eye toggle is hidden together with the clear button whenever the password is
-            // blank.
-            eyesButton.setVisibility(View.INVISIBLE);
-            clearPasswordButton.setVisibility(View.INVISIBLE);
-        }else{
-            eyesButton.setVisibility(View.VISIBLE);
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(captchaEdit.getText().toString().trim())){
-            clearCaptchaButton.setVisibility(View.INVISIBLE);
-        }else{
-            clearCaptchaButton.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps each button's space in the layout, so a field does not
+        // shift width as text appears. Trimmed text is checked, so whitespace-only input counts
+        // as empty.
+        clearNameButton.setVisibility(visibilityFor(!isBlank(nameEdit)));
+        clearPhoneButton.setVisibility(visibilityFor(!isBlank(phoneEdit)));
+        // The eye toggle is hidden together with the clear button whenever the password is blank.
+        int passwordActions = visibilityFor(!isBlank(passwordEdit));
+        eyesButton.setVisibility(passwordActions);
+        clearPasswordButton.setVisibility(passwordActions);
+        clearCaptchaButton.setVisibility(visibilityFor(!isBlank(captchaEdit)));
+
         // All four fields must be non-blank after trimming; the stricter format rules are applied
         // only when the button is tapped.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
-            signUpButton.setEnabled(true);
-        } else {
-            signUpButton.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (EditText field : inputFields) {
+            if (isBlank(field)) {
+                allFilled = false;
+                break;
+            }
+        }
+        signUpButton.setEnabled(allFilled);
     }
 
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -487,10 +490,9 @@
 
         // The watchers are detached before the fragment goes away, so later text changes do not
         // call back into it.
-        nameEdit.removeTextChangedListener(this);
-        phoneEdit.removeTextChangedListener(this);
-        passwordEdit.removeTextChangedListener(this);
-        captchaEdit.removeTextChangedListener(this);
+        for (EditText field : inputFields) {
+            field.removeTextChangedListener(this);
+        }
         // Unsubscribing stops a late onNext or onError from updating views of a destroyed
         // fragment.
         if (signUpSubscription != null && !signUpSubscription.isUnsubscribed()) {
